The view tests can only ever open employment record 301, because the helper hard-codes 'empposinfoid': 301 in the custom params. So nothing checks that the view actually loads the record it was asked for. Record 304 sits in the data unused. It is the person's non-primary job and has no linked entry. A view that ignored the parameter, or always showed the primary job, would pass every current test. The helper should let a test choose which record to open, with 301 still the default. There should also be a case that opens 304.

The helper builds one JSON scenario for PersonScenario.run. Only the user text, the data source and the steps change between calls. The open block always passes customParams with 'empposinfoid': 301, a fixed status and personid '102'. Both existing tests open 301, the primary record that owns entry 401. The transcript expectations such as "pkId=301" and "pkId=401" are therefore the only evidence that the plugin reads empposinfoid at all. Because the id never changes, a plugin that ignored it and picked the person's primary record would produce the same transcript. The data already holds the record that would tell them apart: 304, marked isprimary 0, with no hsas_empposinfoent row pointing at it. No test uses it yet.

I want the opened record to be a choice of the test, like the user and data source already are. I keep the three-argument view as it is and have it delegate to a new four-argument form with 301L. The existing tests then stay unchanged and still send exactly 'empposinfoid': 301. The number is spliced into the customParams text unquoted, in the same way the user value is spliced into the scenario. With 301 the resulting JSON is identical to today's. With 304L it reads 'empposinfoid': 304 and nothing else in the scenario changes. I use a long because the Store lookup in the file already uses 301L.

I considered a more general option that takes a whole customParams fragment as raw text, the way the user value is passed. That would let tests break the personid or status too. But it invites scenarios whose behaviour I cannot predict from what the file already pins down. The record id is the one parameter the fixed data was clearly built to vary, so a narrow option is enough.

The new case opens 304 as a superuser on data source A, runs modify on the employment card and closes the view. That is the same path as the first test, without the isprimary change. I expect the employment card to open with "noembed=true, pkId=304" and the same permission item and personid as before. No line in the transcript should contain "pkId=301". Since 401 is linked only to 301, the entry-card open line for pkId=401 that the first test requires should be absent here. That is the main point of the case: the entry card follows the opened record, not the person. Modify should still report success, and closing should still return data to the list.

There is an edge case around the primary rule. Opening 304 must not disturb the stored flags, because nothing is unticked. So after the run I check both 304 still stored as 0 and 301 still stored as 1. The refusal path stays covered by the first test, which still opens 301. I deliberately make no assertion about what happens if isprimary is changed on 304. The fixed data and current expectations do not tell me whether ticking a second primary is allowed.

The top-of-file comment says the class opens record 301 and that only the user text, data source and steps vary. Both statements become false, so the comment should now say 301 is the default and that the opened record can vary as well. The helper's javadoc also needs to mention where the record id ends up. The new test uses assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports.

Nothing that other code relies on changes. The class is package-private test code, the original helper signature remains, and no existing assertion is dropped or loosened. The only behavioural addition is the one new test. If the plugin really does honour empposinfoid, that test passes alongside the others. If the plugin ignores the parameter, the pkId=304 and "pkId=301" checks catch it.

@@ -1,14 +1,15 @@
 /*
- * Opens the read-only view of employment record 301 for person 102, as if launched from the
- * no-line list, and checks the transcript and the Store. The view helper keeps the data fixed:
- * record 301 is primary, record 304 is not, and entry 401 is linked to 301. Only the user text,
- * the person's data source and the steps vary between tests. PersonScenario.PARAMS supplies the
- * salary parameter rows.
+ * Opens the read-only view of an employment record of person 102 (301 unless a test names
+ * another), as if launched from the no-line list, and checks the transcript and the Store. The
+ * view helper keeps the data fixed: record 301 is primary, record 304 is not, and entry 401 is
+ * linked to 301. Only the user text, the person's data source, the opened record and the steps
+ * vary between tests. PersonScenario.PARAMS supplies the salary parameter rows.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
 import static kd.swc.hsas.formplugin.web.basedata.person.PersonScenario.P;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,11 +17,16 @@
 import host.Store;
 
 class EmpPosInfoViewPluginTest {
+    /** Opens record 301, the person's primary record. */
+    private static String view(String user, String datasource, String steps) {
+        return view(user, datasource, 301L, steps);
+    }
+
     /**
      * The user value is spliced in as raw JSON text. Datasource is quoted and the person's status
-     * is fixed at C.
+     * is fixed at C. The record id is passed to the view as empposinfoid.
      */
-    private static String view(String user, String datasource, String steps) {
+    private static String view(String user, String datasource, long recordId, String steps) {
         return PersonScenario.run("{'user': " + user + ","
             + " 'data': {'hsas_person': [{'id': 102, 'name': 'Li Si', 'status': 'C', 'datasource': '" + datasource + "'}], " + PersonScenario.PARAMS + ","
             + "  'hsas_empposinfo': [{'id': 301, 'person': {'id': 102}, 'adminorg': {'id': 11}, 'isprimary': 1, 'posstartdate': '2018-01-01', 'status': 'C'},"
@@ -28,7 +34,7 @@
             + "  'hsas_empposinfoent': [{'id': 401, 'empposinfo': {'id': 301}, 'person': {'id': 102}, 'org': {'id': 1}}]},"
             + " "
             + "'open': {'formId': 'hsas_empposinfo_view', 'parentFormId': 'hsbp_noline_list',"
-            + "  'customParams': {'empposinfoid': 301, 'status': 'C', 'personid': '102'}" + "},"
+            + "  'customParams': {'empposinfoid': " + recordId + ", 'status': 'C', 'personid': '102'}" + "},"
             + " 'steps': [" + steps + "]}");
     }
 
@@ -63,4 +69,20 @@
         assertTrue(locked.contains("visible advbar_modify,advbar_modifyafteraudit=false"), locked);
         assertTrue(locked.contains("tip: 该人员数据来源为“核心人力”"), locked);
     }
+
+    @Test
+    void opensTheRecordNamedInTheCustomParams() {
+        // Opening 304, which is not primary and has no linked entry, loads 304 into the
+        // employment card and opens no entry card for 401. Modify still succeeds, closing the
+        // view returns data to the list, and the stored primary flags stay as they were.
+        String out = view("{'id': 1001, 'superUser': true}", "A", 304L, "{'operate': 'modify', 'form': 'hsas_empposinfo'},"
+            + " {'close': true, 'form': 'hsas_empposinfo_view'}");
+        assertTrue(out.contains("open hsas_empposinfo {personid=102, permission=0=KX5+QZ1JI/, noembed=true, pkId=304}"), out);
+        assertFalse(out.contains("pkId=301"), out);
+        assertFalse(out.contains("open hsas_empposinfoent {personid=102, permission=0=KX5+QZ1JI/, pkId=401}"), out);
+        assertTrue(out.contains("operation modify: success"), out);
+        assertTrue(out.contains("returnDataToParent true"), out);
+        assertEquals(0L, Store.byId("hsas_empposinfo", 304L).getLong("isprimary"));
+        assertEquals(1L, Store.byId("hsas_empposinfo", 301L).getLong("isprimary"));
+    }
 }
